When someone types a detent into the "Other..." dialog, the Length Detent or Angle Detent choice goes on showing "Other..." rather than the number in use. That value also cannot be picked again later without reopening the dialog and typing it in once more. The same happens when the model starts with a detent that is not one of the fixed items.

A typed or initial detent value should appear in the choice as a real item, in numeric order, and be selected. Only a few recent custom values should be kept, so the list stays short.

Each detent choice starts with a fixed, ascending list of integers and ends with "Other...". updateChoices runs once at the end of the constructor and again after every dialog completes. It walks every item except the last, parses it, and selects the item that equals the model's lengthDetent or angleDetent. When nothing matches, it falls back to selecting "Other...". So a custom value is never shown as a number. The choice only says "Other...", which hides the detent that is in force.

The second weakness is reuse. Say someone types 12 into the angle dialog, then switches to 15 for a while, and wants 12 back. They have to pick "Other..." and type 12 again, because that value was never added to the list. The choice does not remember anything the user typed.

The action handler tells me what a list item has to look like. Every label except one beginning with "Other" is passed straight to Integer.parseInt and written into the model. So any item I insert must be a plain integer label. Given that, picking a remembered value again needs no new handling in action. It takes the same path as "10" or "45".

I put the fix in updateChoices, not in dialogComplete. updateChoices already runs on both occasions that matter: construction, when the model may hold a detent loaded from elsewhere, and after every dialog. If it makes sure the model's value is in the list, one rule covers both the initial-value case and the typed-value case. It also covers an invalid entry. dialogComplete leaves the model untouched on NumberFormatException and then calls updateChoices. The choice then just reselects whatever value is current. A cancelled dialog probably arrives as a null arg and behaves the same way.

The two loops in updateChoices are identical apart from the choice and the model field. So I replace them with one private helper, selectDetent. It takes the Choice, the value, and a Vector of the values it has inserted into that choice. The helper scans the items before "Other..." as the old loop did. If it finds an equal item, it selects it. While scanning, it also notes the first item larger than the value, because that is where a missing value belongs. If nothing matches, it inserts the value's label at that position, or just before "Other..." when every item is smaller. Then it selects the new item by its label. Choice.insert, Choice.remove(String) and Choice.select(String) are all standard AWT. The only new import is java.util.Vector.

The list would grow without limit if every typed value stayed, so I keep a cap, MAX_CUSTOM_DETENTS, set to 4 per choice. Inserted values go into customLengths or customAngles as Integer objects, oldest first. After an insert, while the vector holds more than the cap, the oldest one is dropped from the vector and its label is removed from the Choice. The value just inserted is always the newest, so the trim can never remove the item about to be selected. When a remembered value is matched again, I move it to the end of its vector, so values in use are not the first to be dropped. The fixed items are never in the vectors, so they can never be removed.

Here are two cases, old lines against new. First, the model starts with a lengthDetent of 7. Today nothing among 5, 10, 20, 25 and 50 equals 7, so "Other..." is selected. With the helper, 10 is the first item larger than 7, at index 1. "7" is inserted there and selected, and the list reads 5, 7, 10, 20, 25, 50, Other.... Second, the user picks "Other..." on the angle choice and types 12. dialogComplete finds 12 inside the -360 to 360 range and stores it. Today the choice then shows "Other...". With the helper, 15 is the first larger item, so "12" goes between 10 and 15 and is selected.

For the cap, say the user types the unlisted angles 2, 3, 4, 6 and then 7, each time through the dialog. After the fifth, customAngles holds five values. The loop removes 2 from the vector and the "2" item from the choice, which leaves 3, 4, 6 and 7 as custom items next to the fixed ones. If the user had picked "2" from the list before typing 7, then 2 would have moved to the end, and 3 would be the one dropped.

Negative values need a check. The angle dialog accepts down to -360, and the length dialog has no range check at all. A negative value is smaller than every fixed item, so the first item is already larger and the value is inserted at index 0. Parsing "-30" back in action works as expected. I am deliberately not adding a range check for length. That would change what the dialog accepts, and the task does not ask for it.

The vectors are initialised where they are declared. Field initialisers run before the constructor body, so the updateChoices call at the end of the constructor already sees them. "Other..." must still be the last item, because the helper treats countItems()-1 as the boundary, the same way the old loops did. The comment next to the length items has to say that values are now inserted before it. The header comment's sentence about updateChoices, the comment in dialogComplete about restoring the choices, and the comment near the dialog seeding in action all need to reflect that the value ends up in the list. The old examples in updateChoices, such as 7 falling through to "Other..." and 90 doing the same, become false. I rewrite them with the new outcome. "25 selects index 3" holds only while no smaller custom value is present, so I qualify it.

After this, the choice no longer lands on "Other..." after a dialog or at startup. Every model value gets an item of its own. That change is visible to the user, which is what the task asks for. Selecting "Other..." still opens the dialog, because the action handler is unchanged. Programmatic insert, remove and select on a Choice do not post action events, so updateChoices cannot trigger the handler and write to the model in a loop.

A test should cover four things. First, construct with a listed detent and check that nothing is inserted and the right index is selected. Second, construct with 7 and check the list order and selection. Third, complete the angle dialog with "12" and check that "12" sits between "10" and "15" and is selected. Fourth, complete it with five distinct unlisted values and check that exactly four custom items remain, with the oldest gone. One more case: an invalid entry such as "abc" should leave the list unchanged and the current value selected.

@@ -4,7 +4,10 @@
  * choices write lengthDetent and angleDetent into the model, or open an AskDialog for "Other..."
  * that answers through dialogComplete. The mode buttons only ask the model to change editMode, and
  * the buttons' on/off look changes later, in update, when the model notifies its observers.
- * updateChoices then makes the choice selections show whatever detent values the model holds.
+ * updateChoices then makes the choice selections show whatever detent values the model holds. A
+ * value that is not among the fixed items is inserted into its choice in numeric order, before
+ * "Other...", so it is shown as a number and can be picked again without the dialog. Each choice
+ * keeps only the newest few such values.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -22,6 +25,7 @@
 import java.awt.Panel;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 class EditControlView extends Panel implements Observer, DialogCompletion {
 
@@ -45,6 +49,19 @@
    */
   static final int ASK_LENGTH_DETENT = 1;
   static final int ASK_ANGLE_DETENT = 2;
+
+  /**
+   * The most values that each detent choice keeps besides its fixed items. The oldest inserted
+   * value is removed when one more is added.
+   */
+  static final int MAX_CUSTOM_DETENTS = 4;
+
+  /**
+   * Detent values that were inserted into lengthChoice and angleChoice because they are not among
+   * the fixed items, oldest first, as Integer objects.
+   */
+  private Vector customLengths = new Vector();
+  private Vector customAngles = new Vector();
 
   EditControlView(DataModel aModel) {
     theDataModel = aModel;
@@ -109,7 +126,8 @@
     lengthChoice.addItem("25");
     lengthChoice.addItem("50");
     // "Other..." must stay the last item. updateChoices parses every item but the last as an
-    // integer, and it selects the last item for values that are not listed.
+    // integer, and it inserts values that are not listed just before the last item, in numeric
+    // order, so the fixed items must stay in ascending order.
     lengthChoice.addItem("Other...");
     angleChoice = new Choice();
     angleChoice.addItem("1");
@@ -236,7 +254,9 @@
       // the "Other..." item is selected.
       String theChoice = (String)evt.arg;
       // evt.arg is the selected item's label. Any label other than "Other..." is a number and is
-      // parsed directly. The dialog is seeded with the current detent as its default text.
+      // parsed directly, including values inserted by updateChoices. The dialog is seeded with the
+      // current detent as its default text. A value accepted there is added to the list by
+      // updateChoices, so it can be picked later without the dialog.
       if (theChoice.startsWith("Other", 0)) {
         new AskDialog(theDataModel.theApplication,
           "Length Detent", "Enter value for length detent:",
@@ -310,7 +330,8 @@
           "Note to User", "Invalid integer entered.", 4);
       }
     }   
-    // Restore state of choice components.
+    // Restore state of choice components. A newly accepted value that is not listed is inserted
+    // into its choice and selected there.
     updateChoices();
   }
 
@@ -319,38 +340,48 @@
 
   // Update the choices in the Length Detent and Angle Detent choices.
   public void updateChoices() {
-    boolean isOtherVal;
-
-    // Length Detent choice.
-    isOtherVal = true;
-    // The bound stops before "Other...", which parseInt would reject. For example, a lengthDetent
-    // of 25 selects index 3. A value of 7 matches nothing, so the last item is selected.
-    for (int i = 0; i < lengthChoice.countItems()-1; i++) {
-      if (Integer.parseInt(lengthChoice.getItem(i)) == theDataModel.lengthDetent) {
-        lengthChoice.select(i);
-        isOtherVal = false;
-        break;
-      }
-    }
-    if (isOtherVal) {
-      lengthChoice.select(lengthChoice.countItems()-1);
-    }
-
-    // Angle Detent choice.
-    isOtherVal = true;
-    // Same match as for length. For example, an angleDetent of 45 selects index 6, and a value of
-    // 90 falls through to "Other...".
-    for (int i = 0; i < angleChoice.countItems()-1; i++) {
-      if (Integer.parseInt(angleChoice.getItem(i)) == theDataModel.angleDetent) {
-        angleChoice.select(i);
-        isOtherVal = false;
-        break;
-      }
-    }
-    if (isOtherVal) {
-      angleChoice.select(angleChoice.countItems()-1);
-    }
-
+    // Each choice selects the item equal to the model's detent. For example, with no inserted
+    // values, a lengthDetent of 25 selects index 3. A value of 7 matches nothing, so "7" is
+    // inserted after "5" and selected. An angleDetent of 90 is inserted after "45".
+    selectDetent(lengthChoice, theDataModel.lengthDetent, customLengths);
+    selectDetent(angleChoice, theDataModel.angleDetent, customAngles);
+  }
+
+  // Selects the item of aChoice that shows theValue. A value that is not listed is first inserted
+  // in numeric order before "Other...", and it is remembered in theCustomValues. Only the newest
+  // MAX_CUSTOM_DETENTS remembered values stay in the choice.
+  private void selectDetent(Choice aChoice, int theValue, Vector theCustomValues) {
+    Integer theKey = new Integer(theValue);
+    // The bound stops before "Other...", which parseInt would reject.
+    int otherIndex = aChoice.countItems()-1;
+    int insertIndex = otherIndex;
+    for (int i = 0; i < otherIndex; i++) {
+      int itemVal = Integer.parseInt(aChoice.getItem(i));
+      if (itemVal == theValue) {
+        // Picking a remembered value again makes it the newest, so it is not the next one
+        // dropped.
+        if (theCustomValues.removeElement(theKey)) {
+          theCustomValues.addElement(theKey);
+        }
+        aChoice.select(i);
+        return;
+      }
+      // The items are in ascending order, so the first larger item marks where a missing value
+      // belongs.
+      if (itemVal > theValue && insertIndex == otherIndex) {
+        insertIndex = i;
+      }
+    }
+    aChoice.insert(Integer.toString(theValue), insertIndex);
+    theCustomValues.addElement(theKey);
+    // Drop the oldest remembered values beyond the limit. The value just inserted is the newest,
+    // so it is never the one removed.
+    while (theCustomValues.size() > MAX_CUSTOM_DETENTS) {
+      Integer theOldest = (Integer)theCustomValues.firstElement();
+      theCustomValues.removeElementAt(0);
+      aChoice.remove(Integer.toString(theOldest.intValue()));
+    }
+    aChoice.select(Integer.toString(theValue));
   }
 
 }
